The dialog body can only reach its three buttons through a fixed set of named setters, and every one of them does the same thing: set a text and a listener and make the button visible. Once a button is shown, nothing can hide it again, disable it while work is in progress, or change its label without replacing its listener. The only other control is hiding the whole button row. Each button should be reachable by its number, 1, 2 or 3, the same way the style setter already works. It should be possible to show, relabel, hide or disable any single button. All existing setters must keep their current results.

Today the class holds three button fields, button_1, button_2 and button_3, found by id name in initView. Ten public setters touch them. setPositiveButton in its String and int forms writes button_3. setNegativeButton in both forms writes button_1. setButton_1, setButton_2 and setButton_3, again in both forms, write their own button. Every body is the same three calls: setText, setVisibility(View.VISIBLE) and setOnClickListener. The only difference is that the setButton_2 bodies set the listener before the visibility, and a comment already notes that the end state is the same.

Beyond those setters, a caller can only act on the buttons in two ways. setAllButtonVisibility toggles button_layout, the row that holds all three buttons. setButtonStyle takes a number and sets that button's background. So a caller who has shown button_2 through setButton_2 with a "Confirm" label has no way to take that button away while keeping button_1. It cannot grey the button out while a request runs, and it cannot change "Confirm" to "Retry" without also handing over a new listener. The class exposes no getter for the buttons, so the caller cannot do it alone either.

What I want is to turn the numbering that setButtonStyle already uses into the general way of addressing a button. Numbers 1, 2 and 3 pick button_1, button_2 and button_3, and any other number does nothing, as setButtonStyle documents now. On top of that I add public methods that show a button by number with text and listener, in String and resource forms. I also add one that changes only the label, one that sets one button's visibility and one that sets its enabled state. The named setters stay with the same signatures and the same results, so every existing call still compiles and behaves as before.

I am not adding public getters that return the Button objects, although that would be the shortest route. Handing out the widgets lets callers change anything, including layout parameters and the listener, behind the class's back. It also fixes the field layout as part of the class's contract. A handful of narrow methods keeps the class in charge of its own view tree, and the callers I know of only ever set text and listeners anyway.

Inside, the duplication goes. Two private helpers do the show-with-text-and-listener step, one taking a CharSequence and one taking a string resource id. All ten named setters become one-line calls into them with their fixed button. Overload resolution keeps each setter on the right path: a String argument goes to the CharSequence helper, which is also where Button.setText(String) ends up today, and an int argument goes to the resource helper. The helpers use the order text, visibility, listener. So the two setButton_2 bodies now set visibility before the listener. Nothing else runs between those calls, so the end state is unchanged. The comment that described the different order becomes false, and it goes with the code it described.

The mapping from a number to a field lives in one private method, getButton, a switch over 1, 2 and 3. A separate check, isButtonId, compares the number against a new constant for the button count. I keep the range check apart from the lookup on purpose. If getButton simply returned null for a bad number and every caller skipped on null, a layout that lacks one of the button ids would silently do nothing. Today that case throws a NullPointerException in setButtonStyle and in the named setters. With the range check first, an out-of-range number is ignored, and a number in range always reaches its field. A missing widget still fails loudly, as it does now.

setButtonStyle is rewritten on top of the same pair. Its switch with three identical cases and an empty default becomes the range check followed by one setBackgroundResource call. Its comment, that 1, 2 or 3 picks the button and anything else does nothing, stays true word for word. For setButtonStyle(2, someDrawable), the present lines run case 2 and call button_2.setBackgroundResource(someDrawable). The new lines pass isButtonId, getButton returns button_2 and the same call runs. For setButtonStyle(4, someDrawable), the present switch falls to default and nothing happens. Under the new lines isButtonId(4) is false and the method returns, so again nothing happens.

The new per-button visibility method is separate from setAllButtonVisibility and does not touch button_layout. The two layers combine as Android visibility always does. Hiding the row hides every button whatever its own state, and showing the row again brings back exactly the buttons that were visible before. I do not hide the row on its own when the last button goes away. That would make setAllButtonVisibility and the per-button calls fight each other, and today no setter changes the row behind the caller's back.

The relabel methods touch only setText. A button that is still GONE stays GONE after a relabel, and its listener is untouched. That matters for the case I am after: changing "Confirm" to "Retry" should not bring back a button the caller hid, and should not drop its listener. setButtonEnabled maps straight to setEnabled and leaves visibility alone, so a disabled button stays on screen, greyed by its own background states.

The second constructor sets all three buttons to GONE right after initView, and its comment says the given layout must contain the same id names because the buttons are used straight away. I leave that constructor as it is. Routing it through the new visibility method would not change its result. The comment stays accurate because those calls still need all three fields to exist.

The class header comment says each button keeps its layout state until one of its setters gives it a text and listener and makes it visible. Once a button can be hidden, disabled or relabelled, that is too narrow, so I reword it. A button now keeps its state until a setter changes it, and buttons can be addressed by name or by number. The sentences about addView and the shared buttons between the negative and positive setters and setButton_1 and setButton_3 stay. Numbers 1 and 3 are the same buttons, which I mention in the new javadoc.

As a second example, take a caller that uses the first constructor, calls setButton_1 with "Cancel" and setButton_2 with "Confirm", and then wants to lock the dialog while a payment request is pending. Under the present lines the only option is setAllButtonVisibility(View.GONE), which also takes away Cancel. Under the new lines, setButtonEnabled(2, false) leaves both buttons visible, with Confirm disabled and Cancel still usable. Afterwards, setButtonText(2, "Retry") followed by setButtonEnabled(2, true) brings it back with the old listener still attached.

A test should pin down several things. Each named setter, in both forms, still leaves its button with the given text, the given listener and VISIBLE. setPositiveButton and setButton_3 still overwrite each other, as do setNegativeButton and setButton_1. The number-based methods must do nothing for 0, 4 and negative numbers, and must reach exactly the matching button for 1, 2 and 3. The relabel methods must keep visibility and listener. The visibility method must leave button_layout alone. setButtonStyle with a bad number must still do nothing.

@@ -2,7 +2,9 @@
  * Builds a dialog body as a LinearLayout: it inflates a frame layout, adds it as its only direct
  * child, then finds the icon, title, content area, three buttons, the button row and the top and
  * bottom sections by id name. Callers fill it through setters; each button stays in whatever state
- * the layout gives it until one of its setters assigns a text and a listener and makes it visible.
+ * the layout gives it until a setter changes it. Buttons are reached either through the named
+ * setters or by their number 1, 2 or 3, which also lets a shown button be hidden, disabled or
+ * relabelled later without touching the others.
  * The single-argument addView is redirected into the content area, so a caller's views land inside
  * the frame rather than beside it. The negative setters share button_1 with setButton_1, and the
  * positive setters share button_3 with setButton_3.
@@ -21,6 +23,11 @@
 import com.pelvodex.paymentcenter.util.PaymentResourceFileUtil;
 
 public class MyDialogContentView extends LinearLayout {
+    /**
+     * Buttons are numbered from 1 up to this count; other numbers are ignored.
+     */
+    private static final int BUTTON_COUNT = 3;
+
     private View dialogView = null;
     private ImageView icon;
     private TextView title;
@@ -104,6 +111,61 @@
         button_layout.setVisibility(visibility);
     }
 
+    /**
+     * Shows button btnId (1, 2 or 3) with the given text and listener; any other value does
+     * nothing. Number 1 is the negative button and number 3 the positive one.
+     */
+    public void setButton(int btnId, String btnText, OnClickListener listener) {
+        if (!isButtonId(btnId)) {
+            return;
+        }
+        showButton(getButton(btnId), btnText, listener);
+    }
+
+    public void setButton(int btnId, int btnText, OnClickListener listener) {
+        if (!isButtonId(btnId)) {
+            return;
+        }
+        showButton(getButton(btnId), btnText, listener);
+    }
+
+    /**
+     * Changes only the label of button btnId, keeping its listener and visibility.
+     */
+    public void setButtonText(int btnId, String btnText) {
+        if (!isButtonId(btnId)) {
+            return;
+        }
+        getButton(btnId).setText(btnText);
+    }
+
+    public void setButtonText(int btnId, int btnText) {
+        if (!isButtonId(btnId)) {
+            return;
+        }
+        getButton(btnId).setText(btnText);
+    }
+
+    /**
+     * Shows or hides a single button; the row itself is left to setAllButtonVisibility.
+     */
+    public void setButtonVisibility(int btnId, int visibility) {
+        if (!isButtonId(btnId)) {
+            return;
+        }
+        getButton(btnId).setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables a single button without changing its visibility.
+     */
+    public void setButtonEnabled(int btnId, boolean enabled) {
+        if (!isButtonId(btnId)) {
+            return;
+        }
+        getButton(btnId).setEnabled(enabled);
+    }
+
     public void setIcon(int resid) {
         icon.setImageResource(resid);
     }
@@ -145,70 +207,46 @@
      * Uses button_3, so it overwrites whatever setButton_3 set, and the reverse.
      */
     public void setPositiveButton(String btnText, OnClickListener listener) {
-        button_3.setText(btnText);
-        button_3.setVisibility(View.VISIBLE);
-        button_3.setOnClickListener(listener);
+        showButton(button_3, btnText, listener);
     }
 
     /**
      * Uses button_1, shared with setButton_1.
      */
     public void setNegativeButton(String btnText, OnClickListener listener) {
-        button_1.setText(btnText);
-        button_1.setVisibility(View.VISIBLE);
-        button_1.setOnClickListener(listener);
+        showButton(button_1, btnText, listener);
     }
 
     public void setPositiveButton(int btnText, OnClickListener listener) {
-        button_3.setText(btnText);
-        button_3.setVisibility(View.VISIBLE);
-        button_3.setOnClickListener(listener);
+        showButton(button_3, btnText, listener);
     }
 
     public void setNegativeButton(int btnText, OnClickListener listener) {
-        button_1.setText(btnText);
-        button_1.setVisibility(View.VISIBLE);
-        button_1.setOnClickListener(listener);
+        showButton(button_1, btnText, listener);
     }
 
     public void setButton_1(String btnText, OnClickListener listener) {
-        button_1.setText(btnText);
-        button_1.setVisibility(View.VISIBLE);
-        button_1.setOnClickListener(listener);
-    }
-
-    /**
-     * The listener is set before the visibility here, unlike the other setters; the end state is
-     * the same.
-     */
+        showButton(button_1, btnText, listener);
+    }
+
     public void setButton_2(String btnText, OnClickListener listener) {
-        button_2.setText(btnText);
-        button_2.setOnClickListener(listener);
-        button_2.setVisibility(View.VISIBLE);
+        showButton(button_2, btnText, listener);
     }
 
     public void setButton_3(String btnText, OnClickListener listener) {
-        button_3.setText(btnText);
-        button_3.setVisibility(View.VISIBLE);
-        button_3.setOnClickListener(listener);
+        showButton(button_3, btnText, listener);
     }
 
     public void setButton_1(int btnText, OnClickListener listener) {
-        button_1.setText(btnText);
-        button_1.setVisibility(View.VISIBLE);
-        button_1.setOnClickListener(listener);
+        showButton(button_1, btnText, listener);
     }
 
     public void setButton_2(int btnText, OnClickListener listener) {
-        button_2.setText(btnText);
-        button_2.setOnClickListener(listener);
-        button_2.setVisibility(View.VISIBLE);
+        showButton(button_2, btnText, listener);
     }
 
     public void setButton_3(int btnText, OnClickListener listener) {
-        button_3.setText(btnText);
-        button_3.setVisibility(View.VISIBLE);
-        button_3.setOnClickListener(listener);
+        showButton(button_3, btnText, listener);
     }
 
     /**
@@ -225,18 +263,46 @@
      * resource used as that button's background.
      */
     public void setButtonStyle(int btnId, int id) {
+        if (!isButtonId(btnId)) {
+            return;
+        }
+        getButton(btnId).setBackgroundResource(id);
+    }
+
+    /**
+     * Gives the button its text and listener and makes it visible; every named button setter
+     * goes through here.
+     */
+    private void showButton(Button button, CharSequence btnText, OnClickListener listener) {
+        button.setText(btnText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    private void showButton(Button button, int btnText, OnClickListener listener) {
+        button.setText(btnText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    private boolean isButtonId(int btnId) {
+        return btnId >= 1 && btnId <= BUTTON_COUNT;
+    }
+
+    /**
+     * Maps a button number to its field. Callers check the number with isButtonId first, so a
+     * null here only means the layout lacks that button, which fails as the named setters do.
+     */
+    private Button getButton(int btnId) {
         switch (btnId) {
             case 1:
-                button_1.setBackgroundResource(id);
-                break;
+                return button_1;
             case 2:
-                button_2.setBackgroundResource(id);
-                break;
+                return button_2;
             case 3:
-                button_3.setBackgroundResource(id);
-                break;
+                return button_3;
             default:
-                break;
+                return null;
         }
     }
 
